Tapping the option text of a MessageSnackBar runs the caller's action but leaves the bar on screen until something else removes it. Callers should be able to choose that a tap also closes the bar. Bars that do not ask for this must behave as today.

The click listener on the option view only runs `optionClick?.invoke()`. Nothing in it touches the bar itself, so after a tap the bar stays until its duration ends or other code dismisses it. For an action such as undo or retry, the message then outlives its purpose and the option can be tapped a second time. A caller can work around this by dismissing from its own lambda, but that lambda is handed over while the bar is still being built, so the caller needs a variable that is assigned later.

I want the choice to live on the bar, as a chainable method that returns the `MessageSnackBar`, off by default. Another parameter next to `optionClick` would also work, but it would have to be passed down to the listener and would lengthen an argument list that callers already fill in. Always closing on tap would be simpler still, but it would change existing bars whose option is meant to be tapped repeatedly. I also know of a Java click listener that calls `MessageSnackBar.runOptionClick(view, callback)`. That helper receives no bar, so I leave it alone.

The listener reads the flag when the tap happens, not when the listener is set, so the method works on a bar that is already built. The callback runs first and `dismiss()` follows, so the caller's action still starts while the bar is up. With a null `optionClick` and the flag on, a tap simply closes the bar, which makes a plain "Close" option possible. The comment saying that the listener does nothing for a null callback therefore needs correcting. With empty option text the view is `GONE`, so it cannot be tapped and the flag has no effect.

Take the option text "Undo" with a callback that restores an item. Today a tap restores the item and the bar remains; with the flag on, the same tap restores the item and then dismisses the bar. With the flag left at false, only the callback runs, as now. A test should pin down both cases, plus the null callback with the flag on, where the only result is the dismissal.

@@ -181,6 +181,18 @@
         )
     }
 
+    // Read on every option click, so it can still be changed after the listener is set.
+    private var optionClickDismisses = false
+
+    /**
+     * Chooses whether a click on the option text also closes the bar, after optionClick has run.
+     * Off by default. Returns this bar so that the call can be chained before show().
+     */
+    fun dismissOnOptionClick(enabled: Boolean): MessageSnackBar {
+        optionClickDismisses = enabled
+        return this
+    }
+
     /**
      * Bottom padding adds the caller's extra, the top padding again and the value from
      * FunctionService.getNavigationBarHeight; e.g. if viewPadding16 resolves to 48 px, that height
@@ -216,13 +228,17 @@
     ){
         view.findViewById<MaterialTextView>(R.id.a_message_snack_bar_option).apply {
             // Empty option text hides the button with GONE so it takes no space; the listener is
-            // still set but does nothing when optionClick is null.
+            // still set, and when optionClick is null it only closes the bar if
+            // dismissOnOptionClick asked for that.
             visibility = when(optionText.isEmpty()){
                 true -> View.GONE
                 false -> View.VISIBLE
             }
             setOnClickListener {
                 optionClick?.invoke()
+                if (optionClickDismisses) {
+                    dismiss()
+                }
             }
             // The underline span runs from 0 to the text's length, covering all of it; when
             // isOptionUnderline is false the text stays plain.
